The profile remembers whether the date range picker is shown in the Service Provider tab, but there is no agreed preference for the range chosen in it. Provide preferences for the start and end of that range, with a documented value format, so screens can restore it consistently.

PULSE_SHOW_DATE_RANGE_PICKER is a boolean that says whether the picker is shown in the Service Provider tab. It says nothing about the dates picked. A screen that restores the picker from this preference can bring the control back, but it has no agreed key from which to fill it. Any screen that wants to keep the range has to make up its own key string, and two screens that choose different strings or formats would not understand each other's saved values.

I want two keys, one for each end, instead of one key holding a joined pair. The interface comment already says that numbers are stored as strings and that callers parse them, with the organization ID as a Long. Two Longs fit that convention, while a pair would need a separator and a parser that each caller repeats. I choose milliseconds since the epoch over a formatted date, because a formatted date would depend on the regional format and timezone in force when it was saved. I also settle the bounds now, start inclusive and end exclusive, so adjacent ranges neither overlap nor leave a gap.

Take a user who picks 1 to 7 March 2024 in UTC. Today the most this picker preference can record is something like "true", and the dates have no key. With the new keys, PULSE_DATE_RANGE_START holds "1709251200000" and PULSE_DATE_RANGE_END holds "1709856000000", which is midnight at the start of 8 March. If only one of the two is present, the comments tell the reader to treat it as no saved range, so users with nothing stored need no migration.

PULSE_SHOW_DATE_RANGE_PICKER keeps its name and string, so saved values stay reachable. PulseAppletRequestHandler passes PULSE_VIEW_ID to getUserProperty and gets a String back, and the new keys can be read the same way. Caching and UserPreferenceKeys extend this interface and simply inherit them; a constant of the same name declared there would hide the inherited one, so that is worth checking. Nothing is saved until the picker code uses the keys, which is separate work. A test should pin the two literal strings and check that they differ from each other and from the picker key, since changing a string later orphans stored values.

@@ -7,7 +7,8 @@
  * written. Constants declared in an interface are implicitly public, static and final, so the
  * explicit modifiers on some entries change nothing. Several keys hold booleans or numbers that
  * are stored as strings. Callers parse and format them themselves, for example the selected
- * organization ID as a Long.
+ * organization ID as a Long. The date range bounds are also Longs, in milliseconds since the
+ * epoch, so a saved range does not depend on the user's timezone or regional format.
  */
 public interface UserProfileKeys
 {
@@ -94,6 +95,20 @@
     String PULSE_SHOW_DATE_RANGE_PICKER = "PULSE_SHOW_DATE_RANGE_PICKER";
 
     /**
+    * Start (inclusive) of the range last chosen in the date range picker.
+    * Value type is a String representation of a Long, in milliseconds since the epoch.
+    * Without PULSE_DATE_RANGE_END there is no saved range.
+    */
+    String PULSE_DATE_RANGE_START = "PULSE_DATE_RANGE_START";
+
+    /**
+    * End (exclusive) of the range last chosen in the date range picker.
+    * Value type is a String representation of a Long, in milliseconds since the epoch.
+    * Without PULSE_DATE_RANGE_START there is no saved range.
+    */
+    String PULSE_DATE_RANGE_END = "PULSE_DATE_RANGE_END";
+
+    /**
     * Organization based time specified by the user.
     * It Corresponds to the actual displayed time. Can be local time value or org time value.
     */
